Binding a row in the add-member list spells out simple two-way and three-way choices as stacked if/else branches that repeat the same call, for the TV badge, the check icon's image and the selection toggle. The rules for which icon a friend gets are mixed in with click handling. Make this code shorter and the icon rules readable in one spot, with rows looking and behaving exactly as now.

The row binding makes three small decisions in the longest possible form. The TV badge calls setVisibility in both arms of an if/else that differ only in the constant. The check icon calls setImageResource three times: once for friends who are already members, and twice more inside a nested if/else on isChildSelected. The click handler then tests isChildSelected again just to call setIsChildSelected with the opposite literal. None of this is wrong, but the question a reader is most likely to ask, which picture a friend gets, can only be answered by picking image calls out from between setClickable and listener code.

The icon is a pure function of the Friend, so I want it in a small private method that returns the resource id, leaving a single setImageResource call in getView. The member branch is then only about whether the icon takes clicks. I prefer this to moving the whole check-icon block into a helper, because that would carry the listener along and keep the picture and the click handling tangled, just somewhere else. The badge and the toggle don't deserve methods of their own: a conditional expression and a negation say all there is to say.

The order of the tests inside the new method matters. Today a member gets friends_unselected without isChildSelected being consulted, so membership has to be checked first. Take a friend who is a member and whose selected flag happens to be set: the present branches show friends_unselected, and the new method returns friends_unselected before it reaches the flag. For a non-member with the flag set, both forms give friends_selected; with the flag clear, both give friends_radio_icon. Clicking that last row goes through the else arm today and sets the flag to true, and negating false gives the same true; a second click brings it back to false either way.

Rows are recycled, so each bind must still set the image and the clickable state whatever the row showed before. The image call now runs unconditionally, and both arms of the membership check still call setClickable. I leave the explicit setClickable(true) in place, even though setOnClickListener makes a view clickable itself, because it mirrors the false case and dropping it gains little. The handler still changes the flag before notifyDataSetChanged, so the redraw picks up the new state. AddAttentionActivity registers itself as the select listener and asks for the selected items, and it needs nothing different.

The one cost is that isAlreadyMember is asked twice per bind for each row, which is probably a plain getter and not worth a local variable. A test should pin down the three icon outcomes, including the member whose flag is set, that a member's icon is not clickable even on a reused row, and that two clicks on a non-member return the flag to where it started.

@@ -141,29 +141,16 @@
             holder.name.setText(bean.getName());
         }
 
-        if (bean.isTvUser()){
-            holder.ivTv.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivTv.setVisibility(View.GONE);
-        }
+        holder.ivTv.setVisibility(bean.isTvUser() ? View.VISIBLE : View.GONE);
+        holder.ivCheck.setImageResource(getCheckIcon(bean));
         if (bean.isAlreadyMember()){
-            holder.ivCheck.setImageResource(R.mipmap.friends_unselected);
             holder.ivCheck.setClickable(false);
         }else {
-            if (bean.isChildSelected()){
-                holder.ivCheck.setImageResource(R.mipmap.friends_selected);
-            }else {
-                holder.ivCheck.setImageResource(R.mipmap.friends_radio_icon);
-            }
             holder.ivCheck.setClickable(true);
             holder.ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.isChildSelected()){
-                        bean.setIsChildSelected(false);
-                    }else {
-                        bean.setIsChildSelected(true);
-                    }
+                    bean.setIsChildSelected(!bean.isChildSelected());
                     // Redraws every row so this icon switches between the selected and radio
                     // images. The listener is called only after the flag has changed.
                     notifyDataSetChanged();
@@ -174,6 +161,18 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * 获取勾选图标
+     */
+    private int getCheckIcon(Friend bean){
+        // Membership is tested first, so a member shows the fixed icon even if the selected flag
+        // is set.
+        if (bean.isAlreadyMember()){
+            return R.mipmap.friends_unselected;
+        }
+        return bean.isChildSelected() ? R.mipmap.friends_selected : R.mipmap.friends_radio_icon;
     }
 
     public interface OnSelectListener{
